The settings screen measures the local cache on the UI thread when it binds, and after the user confirms clearing, it both deletes and re-measures there. With a large cache, the screen can freeze while this runs. Opening settings and confirming a clear should leave the UI responsive. The size may appear a moment later, but after a clear the label must end on the size measured afterwards.

`updateLocalCacheSize()` calls `LocalCacheHelper.getTotalCacheSize(context)` and passes the result straight to `fvClearCache.setUnit`. It runs at bind time, so the screen cannot draw until the measurement returns. The confirmation callback is worse, because it runs `LocalCacheHelper.clearAllCache(context)` and then measures again, all in one UI-thread callback. Both helpers probably walk directories on disk, so their cost grows with the cache, and a big enough cache turns a slow screen into an unresponsive one.

The simplest fix is to start a new thread for each call, but that loses the ordering the present code gets for free. If the user confirms a clear while the bind-time measurement is still running, the old measurement could finish last and put the old size back. It could also be listing directories while they are being deleted. I prefer one single-threaded executor for both kinds of work. Tasks run in submission order, so a measurement submitted after a clear sees the cleared cache, and its label update is posted after any earlier one. Keeping the executor in the companion object means that reopening the screen does not create another thread, and a clear started from one instance is still ordered before a measurement from the next.

Suppose measuring takes 800 ms and clearing takes 2 s. Today binding stalls for 800 ms, and confirming a clear stalls for 2 s plus the time of the second measurement. With the executor, both callbacks return as soon as the work is queued. If the user confirms 300 ms into the first measurement, that measurement finishes and may briefly show the old size. The clear runs next, then the second measurement, and the label ends on the new size.

The label must still be set on the main thread. I post through a `Handler` on the main looper rather than `fvClearCache.post`, because the row may not be attached to a window yet at bind time, and on older Android versions a post from a background thread to an unattached view can be lost. I read `context` and `fvClearCache` before handing work over, so the background task never looks up a view that may be gone. If the screen closes first, `setUnit` only touches a detached row, and the context is held just until the queued work ends.

`SettingsFragment` implements the delegate's `Callback`, which needs no change because clearing never goes through it. One thing still has to be checked: `clearAllCache` and `getTotalCacheSize` must not need the main thread, for example to show a toast or clear an in-memory image cache. A test should hold the first measurement open, confirm a clear, and then assert that the clear runs before the second measurement, that neither helper runs on the main thread, and that the last value given to `setUnit` is the one measured after the clear.

@@ -7,6 +7,8 @@
 package com.obrinor.eride.ui.me
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
@@ -19,6 +21,7 @@
 import com.obrinor.eride.util.isChinaFlavor
 import kotlinx.android.synthetic.main.fragment_settings.*
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.Executors
 
 /**
  * 设置页视图委托类
@@ -61,8 +64,10 @@
                 null,
                 getString(R.string.are_sure_clear_cache)
             ) {
-                LocalCacheHelper.clearAllCache(context)
-                // Reads the size again so the label matches the cache after it has been cleared.
+                val cacheContext = context
+                cacheExecutor.execute { LocalCacheHelper.clearAllCache(cacheContext) }
+                // Queued behind the clear on the same thread, so the label ends on the size that is
+                // measured after the cache has been cleared.
                 updateLocalCacheSize()
             }
             R.id.fvUserAgreement -> viewCallback.onCheckUserAgreement()
@@ -77,10 +82,26 @@
 
     /**
      * Writes the total cache size reported by LocalCacheHelper into the clear-cache row; it runs
-     * at bind time and after each clear.
+     * at bind time and after each clear. The size is measured on the cache thread and the row is
+     * updated on the main thread once the result is ready.
      */
     private fun updateLocalCacheSize() {
-        fvClearCache.setUnit(LocalCacheHelper.getTotalCacheSize(context))
+        // Both are read here, on the main thread, because the view may be gone when the task runs.
+        val cacheContext = context
+        val cacheRow = fvClearCache
+        cacheExecutor.execute {
+            val size = LocalCacheHelper.getTotalCacheSize(cacheContext)
+            // Not cacheRow.post: at bind time the row may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post { cacheRow.setUnit(size) }
+        }
+    }
+
+    companion object {
+        /**
+         * Runs all cache work in submission order, so a measurement never overlaps a clear and an
+         * older size never replaces a newer one.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
